When a new work-count sub-record is created, the staff and device fields always start empty, even when the parent record lists only one worker or one device. The user must open a dialog that has a single choice just to fill in a required field. In new mode, a staff or device that is the only option available should be filled in automatically.

Today, new mode (mode 2) prefills only the unit, which it copies from the parent record. The staff and device option lists are built from the parent's comma-separated lists. buildStaffOptions pairs workernames with workerids, and buildDeviceOptions pairs devicecode with deviceNo. Those lists are used only when the user taps a field and opens the matching dialog. saveRecord requires the device code, device number, staff name and amount. If the parent has exactly one worker, the user still gets the completeWrite toast until they open the staff dialog and tap its one entry. The same happens for a single device. The information needed to fill these fields is already in memory once staffOptions and deviceOptions are built.

The natural place for the fix is right after both lists are built in the editable-modes block of createViews, limited to mode 2. Mode 3 must keep the stored values it has just copied from the sub-record, so I leave it alone. I put the logic in a small helper that writes exactly what onActivityResult writes for a dialog pick. For staff, the option's name goes into the staff field and its id into workStaffCode. For devices, the name goes into the device code field and the id into the device number field. Saving then sends the same values as a manual pick would. I considered prefilling inside the earlier mode 2 branch next to the unit, but the option lists do not exist yet at that point. Building them twice would be wasteful.

Edge cases follow from the existing builders. If the lists are missing, empty or of unequal length, the options are null, so nothing is prefilled and the fields stay empty as they do now. With two or more options the user still has to choose, because guessing would be wrong. The click listeners are still attached, so the user can reopen the dialog and the pick flow works as before. The comment above the mode 2 unit prefill says new mode fills only the unit, which will no longer be true, so I correct it.

Take a parent with workernames "A", workerids "11", devicecode "D1" and deviceNo "N1". Today, opening new mode shows empty staff and device fields, and confirming without the dialogs shows completeWrite. With the change, the staff field shows "A", workStaffCode becomes "11", the device code shows "D1" and the device number shows "N1". Entering an amount is then enough to save. With workernames "A,B" and workerids "11,12", the staff options have two entries, so the staff field stays empty in both versions.

A test should open mode 2 with single-entry parent lists and check all four values above. It should also check that two-entry or mismatched lists leave the fields empty, and that mode 3 keeps the sub-record's own staff and device even when the parent has a single option.

@@ -131,7 +131,8 @@
         rootView = inflater.inflate(R.layout.fragment_locale_work_query_count_sub_detail, container, false);
         ButterKnife.bind(this, rootView);
         setTitleCustom(MyStringUtil.joinResStrings(new int[]{R.string.localeWorkQueryCountSub}));
-        // New mode prefills only the unit, copied from the parent record.
+        // New mode prefills the unit, copied from the parent record; a staff or device that is the
+        // only option is prefilled further below once the option lists exist.
         if (mode == 2 && count != null)
         {
             mSlWorkMunit.setTextContent(count.getWorkMunit());
@@ -157,6 +158,12 @@
             deviceOptions = buildDeviceOptions();
             mSlWorkStaffName.setOnClickContentListener(this);
             mSlDeviceCode.setOnClickContentListener(this);
+            // A new record starts with any single available staff or device already chosen; edit
+            // mode keeps the stored values.
+            if (mode == 2)
+            {
+                prefillSingleOptions();
+            }
         }
         if (mode == 1)
         {
@@ -268,6 +275,23 @@
             }
         }
         return options;
+    }
+
+    private void prefillSingleOptions()
+    {
+        // Writes the same values a dialog pick would, so saving sends matching names and ids.
+        if (staffOptions != null && staffOptions.size() == 1)
+        {
+            BaseSelectObject staff = staffOptions.get(0);
+            mSlWorkStaffName.setTextContent(staff.getName());
+            workStaffCode = staff.getId();
+        }
+        if (deviceOptions != null && deviceOptions.size() == 1)
+        {
+            BaseSelectObject device = deviceOptions.get(0);
+            mSlDeviceCode.setTextContent(device.getName());
+            mSlDeviceNoLocaleWorkQueryCountSub.setTextContent(device.getId());
+        }
     }
 
     @Override
